Building one of these collections from a source that changes during construction can break the promised bounds. The size is checked once, but the elements are read later, so a concurrent queue or weak key set can yield more or fewer elements than were checked. A finished collection must always hold a number of elements within its minimum and maximum, or construction must fail with the usual capacity violation.

The constructor asks `coll.size()` once, compares that number with `min` and `max`, and hands it to `allocateStorageDuringConstruction`. It then walks `coll` itself and calls `addElementDuringConstruction` for whatever the iterator yields. Nothing ties the two readings together. For an ordinary list that nobody touches they agree, but a `ConcurrentLinkedQueue` may grow between them, and the key set of a `WeakHashMap` may shrink without a second thread being involved. The bounds are then enforced on a number that does not describe the stored elements, and the allocation hook gets a wrong size too.

Take bounds of 1 and 1 and a concurrent queue holding a single element. Today the size reads 1 and passes, storage is allocated for 1, and if another element arrives before the loop reaches the end, the add hook is called twice. What happens next depends on the subclass: probably either an oversized collection or an unrelated index error. In the other direction, a weak key set that reports 1 and is empty by the time it is iterated gives no add calls at all, so a collection with a minimum of 1 is built with nothing in it. With the elements copied first, the queue case sees a copy of two and throws the maximum violation, and the weak set case sees an empty copy and throws the minimum violation, both before storage is allocated.

I considered counting elements in the loop and failing when the count differs from the first size. That avoids a copy, but it rejects sources that changed and are still within bounds, and it only notices a shortfall after storage has been allocated and filled. An `ArrayList` built from the source gives one fixed set of elements from which the size, the allocation and the loop all follow. The price is one short-lived copy on the element-by-element path, which I accept for a correct bound.

The copy cannot move ahead of `fastCreate`. `XOABag` and `XOAFixed` test whether the source is itself an `XOACollectionBase`, and an `ArrayList` in its place would defeat that test. So `fastCreate` keeps receiving the original, the early check stays in front of it, and the same check is repeated on the copy; a small private helper saves writing both comparisons twice. When `fastCreate` accepts a source, the bounds still rest on the early check alone. That is probably fine because such sources are immutable, but the subclasses' other shortcuts are worth checking.

Messages, exception types and the null rejection per element stay as they are. One thing a caller could notice is that this path now reads the source through `toArray` instead of its iterator, which for a well-behaved collection gives the same elements in the same order. Sources that are not safe for concurrent use remain the caller's responsibility. A test should use a collection whose `size()` reports 1 while its contents hold two elements, then none, and expect `CapacityViolation` each time. A third case that grows from 1 to 2 under a maximum of 3 should succeed with both elements.

@@ -8,6 +8,7 @@
  */
 package net.obsalio.types.collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,22 +25,24 @@
 
     private static final String NULL_VIOLATION = "Collection: Null not allowed";
 
-    /**
-     * The size check runs before any hook, so a bad size leaves storage untouched. With min 1 and
-     * max 3, an empty source throws the minimum violation and a four-element source throws the
-     * maximum violation. Passing the same number for both bounds, as the fixed variants do,
-     * demands an exact size.
-     */
-    @SubclassProtected
-    XOACollectionBase(final Collection<E> coll, final int min, final int max) {
-        final int size = coll.size();
-
+    private static void checkSize(final int size, final int min, final int max) {
         if (size < min) {
             throw new CapacityViolation(MIN_CAPACITY_VIOLATION);
         }
         if (size > max) {
             throw new CapacityViolation(MAX_CAPACITY_VIOLATION);
         }
+    }
+
+    /**
+     * The size check runs before any hook, and again on the copied elements before storage is
+     * allocated, so a bad size leaves storage untouched. With min 1 and max 3, an empty source
+     * throws the minimum violation and a four-element source throws the maximum violation.
+     * Passing the same number for both bounds, as the fixed variants do, demands an exact size.
+     */
+    @SubclassProtected
+    XOACollectionBase(final Collection<E> coll, final int min, final int max) {
+        checkSize(coll.size(), min, max);
 
         // These hooks run before the subclass constructor body and field initializers, so any
         // subclass field they set must be declared without an initializer. An initializer such as
@@ -47,9 +50,14 @@
         if (fastCreate(coll)) {
             // Initial optimization path
         } else {
-            allocateStorageDuringConstruction(size);
-
-            for (final E element : coll) {
+            // The source may change while it is being read (a concurrent queue, a weak key set), so
+            // size and elements are both taken from one copy, which must respect the bounds too.
+            final Collection<E> elements = new ArrayList<E>(coll);
+
+            checkSize(elements.size(), min, max);
+            allocateStorageDuringConstruction(elements.size());
+
+            for (final E element : elements) {
                 // Nulls are rejected only on this element-by-element path; a source accepted by
                 // fastCreate is not scanned for them.
                 if (element == null) {
